On the line list screen the user can narrow the results with two filters, departure time and ride type. If the system destroys and recreates the screen, for example on a configuration change or after the app has been in the background for a while, nothing carries those choices over. The user then gets an unfiltered or differently filtered list and has to pick everything again. Both filter choices should survive recreation: the same options selected, the header labels matching them, and the reloaded list respecting them. A screen opened fresh should behave exactly as it does today.

The search inputs of this screen travel in the launching Intent, under keys such as KEY_END_POI, so the platform hands them back when it recreates the activity. The filter choices have no such carrier. They live in the radio groups of the filter popup, and those groups pass codes to the view model and copy the chosen label into the list header. The only keys defined here describe launch extras, and none of them describes a filter.

The platform's own view state saving does not help either. A PopupWindow shows its content in a separate window, outside the activity's view tree, so super.onSaveInstanceState never reaches these radio groups. The header label is no safer, because a plain TextView does not save its text by default. After recreation the popup is built anew, and onResume refreshes the list against whatever the fresh groups start with.

The smallest source of truth is the checked button in each group. I store two ints in the instance state, one for groupTime and one for groupPd, each being the checked button's view id. I could copy the filter codes into fields instead, but then every branch that handles a selection has to keep a second copy in step, and restoring needs a table from code back to button. The view id needs neither, and it is also how the platform keys its own saved view state. I don't want to put the choices into the Intent, because those extras describe the search a caller asks for, not what the user later does on the screen.

For the restore I use onRestoreInstanceState, not the creation path. The platform calls it only when there is saved state, so a first launch never enters the new code and needs no special case. It also runs after creation and before onResume, so the popup binding exists and the filter values are back in place by the time onResume calls onRecyclerRefresh. The first reload after recreation should therefore already use the restored filters.

How the button gets checked matters. RadioGroup.check looks like the obvious call, but when another button is already checked it can notify the listener several times, including once for the button being cleared. Calling setChecked(true) on the RadioButton itself notifies the group's listener once, with the final id. That one notification does the same work as a tap: it hands the code to the view model and updates colors and header label, so I don't need to repeat any of that. If the view model also starts a load when a filter changes, which still has to be checked, recreation triggers one more request per restored choice, which seems harmless.

Take a user who has the afternoon button checked in groupTime and nothing checked in groupPd. Today neither fact is written anywhere, so the recreated screen starts from its defaults. With the new code the bundle holds the id R.id.radio_afternoon for the time group and -1, which is View.NO_ID, for the other. On restore the first id finds its button and checks it. The second finds nothing, because findViewById returns null for NO_ID, and that group is left alone.

Two other cases fall out of the same lines. If the saved button is already checked in the new popup, setChecked(true) changes nothing and no listener runs, which is right because the screen already shows that state. If a key is missing, the default passed to getInt is again View.NO_ID, so the group keeps its starting selection. I leave the open or closed state of the popup out of this, since reopening a filter panel by itself would be surprising.

A test should pick a non-default option in each group, recreate the activity, and assert that the same buttons are checked and that both header labels carry their text. A second case should recreate without touching the filters and assert that the labels equal those of a fresh launch. Callers start this screen through the static start methods, whose signatures and extras stay as they are, so nothing changes for them.

@@ -6,6 +6,8 @@
  * init in onActivityStart and by loadData on every refresh. A calendar popup and a filter popup
  * are each built once and shown just under the action bar. The filter popup's radio groups pass
  * selection codes to the view model and copy the chosen label and highlight into the list header.
+ * The checked button of each group is kept in the instance state, so the filters survive a
+ * recreation of the activity.
  */
 package com.zalnonix.chuangyuanclient.main.frag.chengjiold.linelist;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +55,12 @@
     private final static String KEY_START_POI = "start_poi";
     private final static String KEY_END_POI = "end_poi";
     /**
+     * Instance state keys for the view id of the checked button in each filter group. They are
+     * never part of the launching Intent.
+     */
+    private final static String KEY_CHECKED_TIME = "checked_time";
+    private final static String KEY_CHECKED_PD = "checked_pd";
+    /**
      * Calendar popup and its binding, both null until createCalendarPopWindow runs; while the
      * popup is null, showCalendarPop does nothing.
      */
@@ -133,6 +143,35 @@
         // The list reloads each time the activity returns to the foreground, for example after
         // another screen opened from a list item is closed.
         onRecyclerRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter popup is a window of its own, so the activity's saved view state does not
+        // cover its radio groups. A group with nothing checked is stored as View.NO_ID.
+        outState.putInt(KEY_CHECKED_TIME, mConditionBinding.groupTime.getCheckedRadioButtonId());
+        outState.putInt(KEY_CHECKED_PD, mConditionBinding.groupPd.getCheckedRadioButtonId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the reload there already uses the restored filters.
+        restoreChecked(mConditionBinding.groupTime, savedInstanceState.getInt(KEY_CHECKED_TIME, View.NO_ID));
+        restoreChecked(mConditionBinding.groupPd, savedInstanceState.getInt(KEY_CHECKED_PD, View.NO_ID));
+    }
+
+    /**
+     * Checks the button itself instead of calling RadioGroup.check, which can notify the group's
+     * listener more than once. The listener set in createConditionPopWindow then updates the view
+     * model and the header as it does for a tap. An id that is not in the group changes nothing.
+     */
+    private void restoreChecked(RadioGroup group, int checkedId) {
+        RadioButton button = group.findViewById(checkedId);
+        if (button != null) {
+            button.setChecked(true);
+        }
     }
 
     /**
